The four click and long-click handlers set up in bindViewClickListener each repeat the same steps to read the holder's position and give up while a data refresh is pending. The long-click handlers also wrap their final result in a labelled return that spans several lines. The one line that differs between handlers is hard to find, and a correction to the position check has to be made four times. Please make the handlers short and direct, with the position rule stated once. What listeners receive, and when they are called, must stay exactly the same.

Each of the four handlers in bindViewClickListener opens with the same block. It reads viewHolder.adapterPosition into a local, compares it with RecyclerView.NO_POSITION, and leaves through a labelled return if they match. Only after those lines does the handler do its own work, which is one call on a listener. The repeated part is longer than the part that matters, so a reader has to compare four blocks to be sure they really agree.

The long-click handlers add a second awkwardness. Their last statement is return@setOnLongClickListener followed by a safe call broken over four lines and an elvis to false. The last expression of a Kotlin lambda is already its result, so the label there carries no information. It also makes the normal result look like another early exit, right after a real early exit that uses the same label.

The common rule is that a position is either usable or absent. Kotlin expresses this well with a nullable Int, so I want one private function, positionOrNull, that takes the holder and returns its adapterPosition, or null when that value is NO_POSITION. Each handler can then write the read and the exit on one line with an elvis: return@setOnClickListenerV2 for clicks and return@setOnLongClickListener false for long clicks. The labelled returns that remain are the ones that really leave early.

I considered a helper that takes the listener call as a lambda and runs it only when the position is valid. The click handlers produce nothing and the long-click handlers produce a Boolean, so that helper would need either two versions or a fallback argument. It would also put one lambda inside another in every handler. Returning a nullable position leaves the choice of exit value with each handler, where it is easy to see.

The moment at which the position is read must not move. A holder is reused for different positions and has none yet while it is being created, so calling positionOrNull next to the listener registration and capturing the result would leave every handler with null. The call therefore has to sit inside each lambda. The comment that explains this is in the first handler today, although it applies to all four, so it belongs on the shared function. The Chinese remark about refreshing data, which is repeated in every block, can go there as well.

Take a tap on a holder whose adapterPosition is 4. Under the present lines the comparison with NO_POSITION fails and mOnItemClickListener receives the view and 4. Under the new lines positionOrNull returns 4, the elvis does not fire, and the listener receives the same two arguments. If adapterPosition is NO_POSITION, which is -1, the present handler returns before it touches the listener. The new one gets null from positionOrNull and returns at the same point. Position 0 needs a thought too, but the test compares against NO_POSITION and not against zero, so the first item still gets its clicks.

The long-click results need the same care, because the Boolean tells Android whether the press was consumed. With a pending update the answer is false today and remains false. With a valid position the listener's own answer is passed on. If mOnItemLongClickListener has been set back to null after the holder was created, the safe call gives null and the elvis gives false, exactly as now. Dropping the label from the last expression changes none of these cases.

The child handlers look up their listener by the clicked view's id at the time of the event, and that has to stay. A listener removed after creation must still turn a click into nothing and a long press into false. I can call the result of mOnItemChildClickArray.get and mOnItemChildLongClickArray.get directly, since the local variable in between only repeats the type name. I also name the lambda parameter view in all four handlers. In the child handlers it supplies both the lookup key and the argument, and a name makes that clearer than it.

I leave adapterPosition itself alone. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition and absoluteAdapterPosition, but choosing between those depends on the library version and on whether adapters are ever concatenated, which would still have to be checked. That is a separate decision from tidying the handlers. Once the read happens in a single place, making that decision later touches one line.

A test should pin the behaviour for all four kinds of listener. With a bound holder at a known position, including position 0, each listener should receive the view and that position, and a long press should return what its listener returns. With a holder that has no adapter position, no listener should be called and long presses should return false. One more case should remove a child listener after the holder is created and check that the click does nothing and the long press returns false.

@@ -315,34 +315,31 @@
     }
 
     /**
+     * 刷新数据时返回 null
+     *
+     * Call it inside a click handler rather than at creation, because a holder is reused for
+     * different positions. The adapter position is NO_POSITION while an update is pending, and
+     * that becomes null here so the handler can leave early.
+     */
+    private fun positionOrNull(viewHolder: RVViewHolder<T>): Int? =
+        viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
      * 绑定点击事件
      */
     private fun bindViewClickListener(viewHolder: RVViewHolder<T>) {
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListenerV2(useSingleClick) {
-                // Read at click time rather than captured at creation, because a holder is reused
-                // for different positions. NO_POSITION occurs while an update is pending.
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    //刷新数据时
-                    return@setOnClickListenerV2
-                }
-                mOnItemClickListener?.onClick(it, position)
+            viewHolder.itemView.setOnClickListenerV2(useSingleClick) { view ->
+                val position = positionOrNull(viewHolder) ?: return@setOnClickListenerV2
+                mOnItemClickListener?.onClick(view, position)
             }
         }
 
         if (mOnItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener {
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    //刷新数据时
-                    return@setOnLongClickListener false
-                }
+            viewHolder.itemView.setOnLongClickListener { view ->
+                val position = positionOrNull(viewHolder) ?: return@setOnLongClickListener false
                 // A missing listener reports the long press as not consumed.
-                return@setOnLongClickListener mOnItemLongClickListener?.onLongClick(
-                    it,
-                    position
-                ) ?: false
+                mOnItemLongClickListener?.onLongClick(view, position) ?: false
             }
         }
 
@@ -350,36 +347,23 @@
             val childViewId = mOnItemChildClickArray.keyAt(i)
             // Returns null when the layout has no view with this id, and that id is then skipped.
             val childView = viewHolder.itemView.findViewById<View>(childViewId)
-            childView?.setOnClickListenerV2(useSingleClick) {
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    //刷新数据时
-                    return@setOnClickListenerV2
-                }
+            childView?.setOnClickListenerV2(useSingleClick) { view ->
+                val position = positionOrNull(viewHolder) ?: return@setOnClickListenerV2
                 // Looked up by the clicked view's id at click time. A listener removed after the
                 // holder was created makes the click do nothing, while ids added later never reach
                 // existing holders.
-                val onItemChildClickListener = mOnItemChildClickArray.get(it.id)
-                onItemChildClickListener?.onItemClick(it, position)
+                mOnItemChildClickArray.get(view.id)?.onItemClick(view, position)
             }
         }
 
         for (i in 0 until mOnItemChildLongClickArray.size()) {
             val childViewId = mOnItemChildLongClickArray.keyAt(i)
             val childView = viewHolder.itemView.findViewById<View>(childViewId)
-            childView?.setOnLongClickListener {
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    //刷新数据时
-                    return@setOnLongClickListener false
-                }
+            childView?.setOnLongClickListener { view ->
+                val position = positionOrNull(viewHolder) ?: return@setOnLongClickListener false
                 // Like child clicks, the listener is fetched at press time, and a missing one
                 // returns false.
-                val onItemChildLongClickListener = mOnItemChildLongClickArray.get(it.id)
-                return@setOnLongClickListener onItemChildLongClickListener?.onItemLongClick(
-                    it,
-                    position
-                ) ?: false
+                mOnItemChildLongClickArray.get(view.id)?.onItemLongClick(view, position) ?: false
             }
         }
 
